The breath unit selector offers ACE and PPM as a single choice, but its cells behave like two independent on/off toggles. Accessibility services get no sign that the cells are alternatives, and tapping the unit that is already selected is still passed to the caller as an update. When one cell is taller than the other, the shorter cell's tint and tap area also stop short of the card's edge. The cells should act as one pair of radio options, each filling its half of the card, and only a tap on a unit that is not selected should reach the caller.

The selector asks one question with two possible answers, ACE or PPM, and exactly one of them is normally current. The present cells do not express that. Each cell is a `Box` with `toggleable`, whose `value` is `isSelected` and whose `onValueChange` calls `updateBreathUnit(unit)`. That modifier suits a checkbox or a switch, where each control has its own state and a tap flips it.

The mismatch shows first in the callback. `toggleable` passes the flipped boolean to `onValueChange`, and the lambda ignores it. For an unselected cell the boolean is true, and reporting the unit is right. For the selected cell the boolean is false, which means "turn this off", yet the lambda still reports the same unit as if the user had just picked it. The KDoc describes this behaviour, but a description does not make it a sensible result for a choice between two units.

Take `breathUnit` equal to `GlucoseUnit.ACE` and a tap on the ACE cell. Under the present lines `isSelected` is true, `onValueChange` receives false, and `updateBreathUnit(GlucoseUnit.ACE)` runs although nothing has changed. Under the new lines the click handler sees that `isSelected` is true and makes no call. With the same `breathUnit` and a tap on PPM, both versions call `updateBreathUnit(GlucoseUnit.PPM)` once, so the useful path keeps its result.

The second effect is on semantics. A toggle tells accessibility services that a cell can be switched on and off, so a user may reasonably expect that activating the selected cell clears it, or that both cells can be on together. Neither is possible here, because `isSelected` is computed as `unit == breathUnit` for each cell. Nothing on the enclosing `Row` relates the two cells to each other either, so each one is presented as a control of its own.

Compose foundation already has the right tools in the same `selection` package. `selectable` takes a `selected` flag and an `onClick`, and with `Role.RadioButton` it describes one option among several. `selectableGroup` on the `Row` marks its children as belonging to one choice. I prefer this pair to keeping `toggleable` and only checking the boolean in `onValueChange`. That check would stop the redundant call, but the cells would still be described as toggles.

I also considered passing `enabled = !isSelected` to `selectable`, which would block a repeated tap without any condition in the handler. It would mark the current unit as disabled, though, and that is a wrong message: the option is available and is simply the one in use. A condition inside `onClick` keeps the selected cell enabled and leaves it with nothing to report.

The third point is the area each cell occupies. The `Row` uses `height(IntrinsicSize.Min)`, and its comment says that this lets the dividers match the tallest cell, so cells of different heights are already anticipated. The cells themselves only have `weight(1f)`, which settles their width. If one label wraps to two lines and the other does not, the shorter `Box` keeps its own height, and both its background and its tap handling end there. A strip of the card below it looks unselected and does not respond.

Adding `fillMaxHeight` to the cell, ahead of `background` and `selectable`, solves this with the height the `Row` already computes. For example, if the cells would measure 40 dp and 56 dp, the 40 dp cell today leaves 16 dp of its half without tint or tap handling, while with the new modifier both cells are 56 dp high. `contentAlignment = Alignment.Center` then centres the shorter label within that height. When both labels need the same height, which is probably the usual case for such short names, nothing moves. An option whose tint and tap area cover only part of its half does not read as one side of a pair, so I treat this as part of the same problem.

Two edge cases follow from the caller owning the state. `breathUnit` is a `GlucoseUnit`, so its type does not limit it to the two units listed here. If it holds some other value, `isSelected` is false for both cells, neither is highlighted, and a tap on either one is still reported. That is the desired way out of such a state. Also, two quick taps on PPM can both be reported if the caller has not yet recomposed with the new value, because the condition compares against the `breathUnit` of the current composition. I leave that alone: tracking the tap locally would create a second source of truth beside the caller's.

The signature of `renderBreathUnitSelector` stays as it is, so call sites compile unchanged. The difference a caller can notice is that a tap on the current unit no longer invokes `updateBreathUnit`. A caller that treats such a tap as a confirmation would miss it, and that still has to be checked, although the parameter's name suggests it is meant for changes. Any UI test that asserts the on or off state of a cell would need to assert the selected state instead.

Several comments have to follow the code. The header says that taps are reported without qualification, the KDoc says that every tap calls `updateBreathUnit`, and the comments in the body speak of toggle cells and of on/off semantics. The `IntrinsicSize` comment mentions only the dividers as users of the height, and it should now cover the cells as well. All of these would mislead the next reader if they stayed.

A Compose UI test should pin down the behaviour from outside. With `breathUnit` set to ACE, the ACE cell is selected, the PPM cell is not, and both carry the radio button role. Clicking ACE produces no callback, and clicking PPM produces exactly one, with `GlucoseUnit.PPM`. After recomposing with PPM, the expectations swap. A separate check that both cells have equal height when one label wraps would protect the layout, but it needs a label long enough to wrap.

@@ -1,9 +1,10 @@
 /*
- * Renders a labeled row where the user picks ACE or PPM as the breath unit. The caller owns the
- * selection: breathUnit decides which cell is highlighted, and taps are only reported through
- * updateBreathUnit. The highlight therefore moves only after the caller recomposes with the new
- * value. The two cells sit side by side inside a bordered card whose background turns black in
- * dark theme.
+ * Renders a labeled row where the user picks ACE or PPM as the breath unit. The two cells form a
+ * single choice and are exposed to accessibility services as a group of radio buttons. The caller
+ * owns the selection: breathUnit decides which cell is highlighted, and a tap on a cell that is
+ * not selected is only reported through updateBreathUnit. The highlight therefore moves only after
+ * the caller recomposes with the new value. The two cells sit side by side inside a bordered card
+ * whose background turns black in dark theme.
  */
 package app.ui.manualreading
 
@@ -19,7 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mymojohealth.app.R
@@ -39,8 +42,9 @@
 import labels.stringRes
 
 /**
- * Every tap calls updateBreathUnit with that cell's unit, even when the cell is already selected,
- * because onValueChange ignores the toggled boolean it receives.
+ * Tapping a cell that is not selected calls updateBreathUnit with that cell's unit. Tapping the
+ * cell that already matches breathUnit does nothing, as with any radio button. If breathUnit is
+ * neither ACE nor PPM, no cell is selected and a tap on either one is reported.
  */
 @Composable
 fun renderBreathUnitSelector(
@@ -63,11 +67,17 @@
                 MaterialTheme.colors.surface
             }
         ) {
-            // IntrinsicSize.Min on height lets each divider's fillMaxHeight match the tallest
-            // cell. On width it keeps the card as narrow as its content, so the weight(1f) cells
-            // split that width equally instead of stretching across the row.
-            Row(modifier = Modifier.height(IntrinsicSize.Min).width(IntrinsicSize.Min)) {
-                // One toggle cell per unit, separated by vertical dividers
+            // IntrinsicSize.Min on height lets fillMaxHeight on the dividers and cells match the
+            // tallest cell. On width it keeps the card as narrow as its content, so the weight(1f)
+            // cells split that width equally instead of stretching across the row.
+            // selectableGroup tells accessibility services that the cells are alternatives.
+            Row(
+                modifier = Modifier
+                    .height(IntrinsicSize.Min)
+                    .width(IntrinsicSize.Min)
+                    .selectableGroup()
+            ) {
+                // One radio cell per unit, separated by vertical dividers
                 listOf(GlucoseUnit.ACE, GlucoseUnit.PPM).forEachIndexed { index, unit ->
                     val isSelected = unit == breathUnit
                     // The selected cell gets a faint primary tint at 8% alpha; unselected cells
@@ -92,15 +102,25 @@
                             modifier = Modifier.fillMaxHeight().width(1.dp)
                         )
                     }
-                    // toggleable supplies click handling and on/off semantics for accessibility,
-                    // with value reporting whether this cell is the current unit.
+                    // selectable supplies click handling and, with the radio button role, tells
+                    // accessibility services whether this cell is the current unit. fillMaxHeight
+                    // comes first so that the tint and the tap area cover the full card height
+                    // even when the other cell is taller.
                     Box(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .background(backgroundColor, RectangleShape)
-                            .toggleable(
-                                value = isSelected,
-                                onValueChange = { updateBreathUnit(unit) }
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The selected cell stays enabled, but tapping it changes
+                                    // nothing, so there is no update to report.
+                                    if (!isSelected) {
+                                        updateBreathUnit(unit)
+                                    }
+                                }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
